A patient tile crashes the whole home grid when its sensor colour data is incomplete. Binding a tile assumes the torso and heel colour lists each hold at least 36 usable entries. A shorter list, a missing list, or a cell whose colour resource id is null or 0 makes the bind throw. The one tile with odd data then takes down the screen that shows every patient.

The tile should still render when this happens. Cells with real colours keep them, cells without a colour are left blank, and the bed number, alerts and warning icon still appear.

When a patient tile is bound and `isTorsoCellCollectionVisible` is true, the adapter loops over all 36 cells. For each cell it passes `item.torsoCellCollectionColorResIds.get(getItemIndex(i))` straight into `context.getColor(...)`. The heel grid does the same with `heelCellCollectionColorResIds`. A comment in that block already states the assumption: `getItemIndex` reaches 35, so each list needs at least 36 entries. Nothing enforces it.

That leaves three ways for the bind to throw:
- A list shorter than 36 entries throws an `IndexOutOfBoundsException`.
- A list that is null while its visibility flag is true throws a `NullPointerException`.
- An entry that is null or 0, which is the usual "no resource" id, makes `getColor` fail with a null unboxing or a resource lookup error.

All of these happen inside `onBindViewHolder`, so the failure is not confined to one tile. It takes down the RecyclerView and the whole patient window. The fragment rebuilds the list from the patient card provider and hands it over through `updatePatients`. Any card with partial sensor data, for example from a pad that is still reporting or a mapping that produced fewer values, therefore reaches this loop as it is.

A concrete case is a torso list with 30 entries.
- Position 0 is column 0, row 0, so `getItemIndex` gives 0 and the lookup works.
- Position 5 is column 5, row 0, so `getItemIndex` gives 0 + 5*6 = 30. That index is out of range for 30 entries, and the bind throws before the heel grid and warning icon are set.

The whole right-hand column of the grid maps to indices 30 to 35: positions 5, 11, 17, 23, 29 and 35. Position 11, for instance, is row 1, column 5, giving 31. With a full list of 36 the behaviour is correct today, and that must not change.

I want the bind to degrade per cell rather than per tile. I will add a small private helper that takes the context, the colour list and the cell position, and returns a colour int. It returns `Color.TRANSPARENT` in any of these cases:
- the list is null,
- the mapped index is at or beyond the list size,
- the stored resource id is null or 0.

Otherwise it returns `context.getColor(resId)` exactly as now. Both loops call this helper instead of indexing the list themselves. The index is still computed through `getItemIndex`, so the column-by-column storage order is preserved and there is one place that knows about it. `Color` comes from `android.graphics`, the platform library the file already builds on, so the only new import is that one.

With the helper, the 30-entry example binds fully. Positions 5, 11, 17, 23, 29 and 35 get a transparent background and show the tile background beneath them. The other 30 cells show their colours. The heel grid, texts and warning icon are then set as usual. A null torso list with the visibility flag on gives a visible table of 36 transparent cells instead of a crash. A list of 36 valid ids gives exactly the same colours as today, since the helper falls through to the same `getColor` call with the same index.

One alternative is to hide the whole table whenever its list is incomplete, which treats it like the flag being off. That is simpler, but it throws away readings that did arrive. A caregiver would lose the visible part of the pressure map because one column is missing. Another alternative is to clamp the index into range. That would paint a cell with some other cell's colour, and a wrong reading is worse than a blank one. Padding the lists to 36 in the card provider would also work, but it belongs to another class. The adapter would still crash on the next producer that gets it wrong. Guarding at the point of use covers every source.

Transparent is a deliberate choice over a fixed grey or a "no data" colour. There is no resource in this file I can rely on for such a colour, and transparent keeps the cell visually neutral against whatever background `backgroundImgResId` sets. Because every bind that shows a grid still calls `setBackgroundColor` on every cell of that grid, a recycled holder that previously showed a full grid cannot keep stale colours in the missing cells. They are explicitly overwritten with transparent.

The comments need to follow the code. The torso block's note that the list "needs at least 36 entries" and the heel block's matching remark would become false, so both will describe the new fallback instead. The file header describes the tile's colour grids, and I will add a sentence there saying a cell with no colour stays transparent. The helper gets its own short javadoc naming the three cases. The constructor, the view holder setup, `getItemIndex` and `setIcon` do not change.

The helper's parameter is typed `List<Integer>`, since the existing code passes each entry straight to `getColor(int)`, so the lists are probably integer lists. That still needs to be checked against `PatientWindowItemData`. If the field is an `ArrayList<Integer>` it is accepted as is.

A test should bind a patient item whose torso list has 30 entries and a full heel list. It should assert that no exception is thrown, that the six column-5 torso cells are transparent, and that the other cells match their resource colours. Further cases are a null heel list with the heel flag on, which should give all-transparent heel cells; a list containing a 0 entry, which should make only that cell transparent; and a full 36-entry list, which should match today's output cell for cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid of patient tiles. A null list entry becomes a blank placeholder tile;
  * every other entry becomes a tile showing bed number, alert texts, an out-of-bed timer, a body
- * image, a warning icon and two 6×6 colour grids for torso and heel sensors. The constructor turns
+ * image, a warning icon and two 6×6 colour grids for torso and heel sensors; a cell whose colour
+ * is missing from the item's lists is left transparent instead of failing the bind. The constructor turns
  * the available area into cell sizes in pixels, and onCreateViewHolder hands them to each holder,
  * which finds and sizes its 36 torso and 36 heel cells once. onBindViewHolder then only sets
  * visibility, text, colours and listeners from the item. Tapping a patient tile opens
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,26 @@
             // reads colour 1 + 12 = 13, and position 1 reads colour 6.
             return row + column * columnCount;
         }
+    }
+
+    /**
+     * Resolves the colour of one grid cell. The colour list may be missing, shorter than the 36
+     * cells of a grid, or hold a null or zero resource id for a cell; any of these leaves the cell
+     * transparent instead of failing the whole bind, so the rest of the tile still shows.
+     */
+    private int getCellColor(Context context, List<Integer> colorResIds, int position) {
+        if (colorResIds == null) {
+            return Color.TRANSPARENT;
+        }
+        int index = getItemIndex(position);
+        if (index >= colorResIds.size()) {
+            return Color.TRANSPARENT;
+        }
+        Integer colorResId = colorResIds.get(index);
+        if (colorResId == null || colorResId == 0) {
+            return Color.TRANSPARENT;
+        }
+        return context.getColor(colorResId);
     }
 
     public class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -270,10 +292,10 @@
             holder.bodyImage.setImageResource(item.anatomyImgResId);
             if (item.isTorsoCellCollectionVisible) {
                 holder.sensorTable.setVisibility(View.VISIBLE);
-                // Cell i takes its colour from getItemIndex(i), which reaches 35, so the colour
-                // list needs at least 36 entries.
+                // Cell i takes its colour from getItemIndex(i), which reaches 35; a list with
+                // fewer entries, or a missing resource id, leaves the affected cells transparent.
                 for (int i = 0; i < columnCount * rowCount; i++) {
-                    holder.sensorViews[i].setBackgroundColor(context.getColor(item.torsoCellCollectionColorResIds.get(getItemIndex(i))));
+                    holder.sensorViews[i].setBackgroundColor(getCellColor(context, item.torsoCellCollectionColorResIds, i));
                 }
             } else {
                 holder.sensorTable.setVisibility(View.GONE);
@@ -281,9 +303,9 @@
             if (item.isHeelCellCollectionVisible) {
                 holder.heelTable.setVisibility(View.VISIBLE);
                 for (int i = 0; i < columnCount * rowCount; i++) {
-                    // Heel colours use the same index mapping as the torso grid, so
-                    // heelCellCollectionColorResIds needs at least 36 entries too.
-                    holder.heelViews[i].setBackgroundColor(context.getColor(item.heelCellCollectionColorResIds.get(getItemIndex(i))));
+                    // Heel colours use the same index mapping and the same transparent fallback
+                    // as the torso grid when heelCellCollectionColorResIds is incomplete.
+                    holder.heelViews[i].setBackgroundColor(getCellColor(context, item.heelCellCollectionColorResIds, i));
                 }
             } else {
                 holder.heelTable.setVisibility(View.GONE);
